The lock screen clock always sits a fixed distance from the screen edges: 55 dp from the top or bottom and 10 dp from the left or right, whatever location is chosen. On screens with tall status bars, cut-outs or navigation bars, or behind artwork that needs more breathing room, the clock can end up crowded against an edge, and the only fix today is changing the code. The screen that hosts the clock should be able to set these two gaps at runtime. When it does not, the clock should land exactly where it does now.

Today computeTop and computeLeft turn a location code into a position for the layoutTime block. Codes 0, 3 and 6 give a top of dip2px(context, 55). Codes 2, 5 and 8 give a top of height minus the view height minus that same 55 dp. Codes 3 to 5 give a left of dip2px(context, 10). Codes 6 to 8 give a left of width minus the view width minus 10 dp. All other codes keep the view's current top or left. The two distances are literals inside the switch statements, so nothing outside the class can adjust them. The need comes straight from that: the offsets are not configurable.

I want two values, one vertical and one horizontal, kept in dp like the literals they replace. I will keep them as private fields that start from two public constants, DEFAULT_VERTICAL_MARGIN_DP at 55 and DEFAULT_HORIZONTAL_MARGIN_DP at 10, so a view that is never configured behaves exactly as before. Both compute methods pass the field to JustifyTextView.dip2px instead of the literal, so density conversion stays where it is already done.

The values are set through a new public method, setTimeMargins(verticalDp, horizontalDp). One option is to add parameters to setTimeLayout, but the activity calls that method with a colour and position taken from its advertisement data, and its signature has to keep compiling. An overload would work. Margins are a separate concern from colour and anchor, though, and a separate setter lets the host set them once, independent of how often it refreshes colour and location. setTimeLayout never touches the margin fields, so a margin set earlier survives later setTimeLayout calls. A dimension resource would also be an option, but it cannot vary at runtime.

The setter follows the pattern of setTimeLayout. It stores the values, logs them through DebugLog.verbose in the same "name key:value" style, and calls requestLayout on both layoutTime and the view itself. onLayout then moves the block with the new offsets. Because the position is only computed in onLayout, the order of setTimeMargins and setTimeLayout does not matter, and calling the setter before the first layout is fine.

For edge cases: a negative margin would push the block past the edge, so the setter clamps each value to zero with Math.max. A margin of zero is allowed and puts the block flush with the edge. The vertical margin only affects the top and bottom rows of codes, and the horizontal margin only the left and right columns. Codes 1, 4 and 7 still keep the current top, and codes 0 to 2 still keep the current left, regardless of the margins. Very large margins can push the block off screen. That is the caller's choice, and I will not try to guess the screen size here.

An example with the numbers already in the comments: height 1920, view height 300, location 2, and dip2px turning 55 into 165. Today that gives t = 1920 - 300 - 165 = 1455, and with the default field it still gives 1455. If the host sets a vertical margin of 80 on the same screen, dip2px probably returns 240, so t = 1920 - 300 - 240 = 1380. Horizontally, with width 1080, view width 400, location 7 and dip2px turning 10 into 30, today's l = 1080 - 400 - 30 = 650. With a horizontal margin of 24, which probably converts to 72 at that density, l = 1080 - 400 - 72 = 608.

The doc comments on computeTop and computeLeft name 55 dp and 10 dp as fixed, so they need rewording. They will describe the vertical and horizontal margins, note that these default to 55 dp and 10 dp, and point to setTimeMargins. The worked examples stay valid because they describe the default values.

A test should pin down a few things. An unconfigured view gives the same computeTop and computeLeft results as today for every code from 0 to 8. After setTimeMargins, the pinned codes move by the converted difference and the unpinned codes do not move. Negative inputs behave like zero. A later setTimeLayout call leaves the chosen margins in place.

@@ -31,6 +31,14 @@
 	public TextView monthView;
 	public int color;
 	public int location;
+	/** Gap in dp from the top or bottom edge when no margin has been set. */
+	public static final int DEFAULT_VERTICAL_MARGIN_DP = 55;
+	/** Gap in dp from the left or right edge when no margin has been set. */
+	public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 10;
+	/** Gap in dp kept from the top or bottom edge for the top and bottom location codes. */
+	private int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+	/** Gap in dp kept from the left or right edge for the left and right location codes. */
+	private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 	/**
 	 * Set to null on unregistering, which is how unregisterTimeReceiver and setTimeLayout know the
 	 * receiver is no longer active.
@@ -62,8 +70,9 @@
 	}
 
 	/**
-	 * Codes 0, 3 and 6 pin the block 55 dp from the top, and codes 2, 5 and 8 put its bottom 55 dp
-	 * above the given height; any other code keeps the current top. Example: height 1920, view
+	 * Codes 0, 3 and 6 pin the block the vertical margin from the top, and codes 2, 5 and 8 put its
+	 * bottom the vertical margin above the given height; any other code keeps the current top. The
+	 * vertical margin is 55 dp unless changed by setTimeMargins. Example: height 1920, view
 	 * height 300, and dip2px giving 165 yield t = 1920 - 300 - 165 = 1455.
 	 */
 	protected int computeTop(int anchor, View view, int height) {
@@ -74,14 +83,14 @@
 			case 0:
 			case 3:
 			case 6:
-				t = JustifyTextView.dip2px(context, 55);
+				t = JustifyTextView.dip2px(context, verticalMarginDp);
 				break;
 				
 			// bottom
 			case 2:
 			case 5:
 			case 8:
-				t = height - view.getHeight() - JustifyTextView.dip2px(context, 55);
+				t = height - view.getHeight() - JustifyTextView.dip2px(context, verticalMarginDp);
 				break;
 		}
 		
@@ -96,6 +105,23 @@
 			context.unregisterReceiver(timeReceiver);
 			timeReceiver = null;
 		}
+	}
+
+	/**
+	 * Sets the gaps in dp kept between the time block and the screen edges: vertical for the top
+	 * and bottom location codes, horizontal for the left and right ones. Negative values are
+	 * treated as 0. Until this is called the gaps are 55 dp and 10 dp.
+	 */
+	public void setTimeMargins(int verticalDp, int horizontalDp) {
+		verticalMarginDp = Math.max(0, verticalDp);
+		horizontalMarginDp = Math.max(0, horizontalDp);
+
+		DebugLog.verbose("", String.format("setTimeMargins vertical:%d, horizontal:%d",
+			verticalMarginDp, horizontalMarginDp));
+
+		// Requesting layout makes onLayout reposition the block with the new margins.
+		findViewById(R.id.layoutTime).requestLayout();
+		requestLayout();
 	}
 
 	/**
@@ -156,9 +182,10 @@
 	}
 
 	/**
-	 * Codes 3 to 5 place the block 10 dp from the left edge, and codes 6 to 8 put its right edge
-	 * 10 dp inside the given width; codes 0 to 2 keep the current left. Example: width 1080, view
-	 * width 400, and dip2px giving 30 yield l = 1080 - 400 - 30 = 650.
+	 * Codes 3 to 5 place the block the horizontal margin from the left edge, and codes 6 to 8 put
+	 * its right edge the horizontal margin inside the given width; codes 0 to 2 keep the current
+	 * left. The horizontal margin is 10 dp unless changed by setTimeMargins. Example: width 1080,
+	 * view width 400, and dip2px giving 30 yield l = 1080 - 400 - 30 = 650.
 	 */
 	protected int computeLeft(int anchor, View view, int width) {
 		int l = view.getLeft();
@@ -168,13 +195,13 @@
 			case 3:
 			case 4:
 			case 5:
-				l = JustifyTextView.dip2px(context, 10);
+				l = JustifyTextView.dip2px(context, horizontalMarginDp);
 				break;
 			// right
 			case 6:
 			case 7:
 			case 8:
-				l = width - view.getWidth() - JustifyTextView.dip2px(context, 10);
+				l = width - view.getWidth() - JustifyTextView.dip2px(context, horizontalMarginDp);
 				break;
 		}
 
